Gallery thumbnails are always decoded at half the screen width, whatever the grid looks like. With three or more columns this wastes memory on pixels no card can show, and a full-width card gets a blurry upscaled image. Thumbnails in a vertically scrolling grid should be decoded to suit the width their card occupies. Two-column grids and non-grid layouts should keep today's size.

Each bind passes `binding.root.context.screenWidth() / 2` to Glide's `override`, so the decode size depends only on the screen. That figure suits a grid with two columns and no other. The header comment says the adapter also handles a `GridLayoutManager`, and nothing in the load takes the number of columns into account. On a screen 1080 pixels wide, every thumbnail is requested at 540. In a three-column grid a card can be at most 360 pixels wide, so the bitmap is larger than needed in both dimensions. In a one-column grid the card can approach 1080 pixels, and a 540 pixel bitmap has to be stretched.

The layout manager already knows the answer, so I prefer to ask it at bind time rather than add a constructor parameter for the size. A parameter would make each screen repeat its column count, and the two values could drift apart. Reading `spanCount` during the bind also means that a later change of the column count applies to every card bound after it. The width is the screen width times the span size of the position, divided by the span count. With 1080 pixels, three columns and a span size of 1 this gives 360, while an item that spans all three columns gets 1080. Two columns with a span size of 1 still give 540.

Not every layout has columns. A horizontally scrolling `GridLayoutManager` uses its spans as rows, so dividing the screen width by them would be meaningless. That case keeps half the screen width, as does any layout manager that is not a grid. The same fallback covers a null `recyclerView`, although I expect the field to be set whenever a bind happens. `GalleryFragment` builds the adapter with only a callback and fills it through `addItems`, and it needs no change because the constructor stays as it is.

The result ignores card padding and item spacing, so it is an upper bound on the card width and errs towards a slightly sharper image. The cost is that a full-width card now decodes a larger bitmap than before, which is the price of showing it sharply. `override` with one argument uses the value for height as well, so if the image view is much taller than its column is wide, the smaller size could look soft. The item layout still has to be checked for that. The error drawable and the corner radius are unaffected.

A test should pin the requested size for a fixed screen width of 1080: 540 for a linear layout, for a vertical two-column grid and for a horizontal three-row grid, 360 for a vertical three-column grid, and 1080 for a single column. One more case should use a custom `spanSizeLookup`, so that a wide item and a normal item in the same grid get different sizes.

@@ -4,7 +4,8 @@
  * Callback.onDataIsEmpty whether the list is now empty. When attached, it adds spacing once: grid
  * spacing plus horizontal padding for a GridLayoutManager, or a simpler decoration otherwise. Each
  * bind shrinks the card padding, wires a click that hands the image to the callback, and loads the
- * thumbnail with Glide.
+ * thumbnail with Glide, sized to the share of the screen width that the card takes in a vertical
+ * grid, or to half the screen width in any other layout.
  */
 package com.norribex.emoijstich.ui.adapter
 
@@ -119,14 +120,30 @@
         }
 
         val path = pack.path
-        // The image is decoded at half the screen width, and ic_pack_preview is shown if loading
-        // fails.
+        // The image is decoded at the width its card can take, and ic_pack_preview is shown if
+        // loading fails.
         Glide.with(binding.root)
             .load(path)
-            .override(binding.root.context.screenWidth() / 2)
+            .override(thumbnailSize(binding.root.context.screenWidth(), position))
             .error(R.drawable.ic_pack_preview)
             .into(binding.imvPackThumb)
         binding.imvPackThumb.setRadius(16)
+    }
+
+    /**
+     * Decode size for the thumbnail at [position]. In a vertical grid it is the share of
+     * [screenWidth] covered by the item's spans, e.g. 1080px and three columns give 360px. Card
+     * padding and item spacing are ignored, so the result is never smaller than the card's width.
+     */
+    private fun thumbnailSize(screenWidth: Int, position: Int): Int {
+        val grid = recyclerView?.layoutManager as? GridLayoutManager
+        // The spans of a horizontal grid are rows and say nothing about the width, so it keeps the
+        // same half-screen size as a layout without a grid.
+        if (grid == null || grid.orientation != RecyclerView.VERTICAL) {
+            return screenWidth / 2
+        }
+        val spanSize = grid.spanSizeLookup.getSpanSize(position)
+        return screenWidth * spanSize / grid.spanCount
     }
 
     interface Callback {
